Callers that report how far into a track a listener skipped have to build the range label by hand, such as "5-20%", and pass it to the lookup. Any difference in spacing, bounds or the percent sign quietly gives null, and each caller must decide again which range a value belongs to and what to do at the edges. The class should work out the matching range label, or its event identifier, from a played percentage or a played/total pair. The existing labels and identifiers must stay exactly as they are, and direct lookups must keep working.

The class is a static lookup table. Two public boolean switches start out false, and a public final HashMap, eventNames, is filled once in the static initializer. It maps Chinese labels to English analytics identifiers. Callers only ever do eventNames.get with a label they already hold, and they get null for anything that was never put.

Among those entries is a run of seven keys that are not words but literal percentage ranges: "0-1%", "1-5%", "5-20%", "20-50%", "80-90%", "90-95%" and "95-100%". They map to nextLess1, nextLess5, nextLess20, nextLess50, nextLess80, nextLess95 and nextmostCompletion. The comment above them warns that a lookup must match the string exactly, percent sign included. That warning is the weakness. The real input on the caller's side is a number, such as how much of a track played before a skip. Yet the table only accepts a hand-formatted string. Every caller that reports a skip has to hold its own copy of these bounds, pick a range, and format it character for character. A stray space, "5-20 %", or a slip in the bounds gives null, and null is the same answer as "no such event". The mistake stays silent.

The ranges also have properties the strings do not state. Nothing covers 50 up to 80; the run jumps from "20-50%" to "80-90%". The shared endpoints (1, 5, 20, 90, 95) each appear in two labels, so a caller has to guess which side they fall on. Neither fact can be learnt from the map except by reading the source.

What I want is one place that knows the ranges as numbers, so the class itself can go from a percentage to the label and from there to the identifier. I keep the bounds in a small int table, COMPLETION_RANGES, with seven {lower, upper} pairs in the same order as today. Beside it sits a parallel String array, COMPLETION_IDS, holding the seven identifiers. A private helper, completionRangeLabel, formats entry i as lower + "-" + upper + "%". For the seven pairs this gives exactly the seven strings the initializer puts today. The initializer then fills those seven entries with a loop over the table instead of seven literal puts. The map ends up with the same keys and values, so eventNames.get("5-20%") still returns nextLess20 and every existing lookup behaves as before. Since the labels are now derived from the numbers, the table and the lookup function cannot drift apart.

I considered leaving the seven puts alone and writing the classification function with its own literal strings. That would be fewer changed lines, but the bounds would then live in two places that must agree by hand, which is the same fragility I am trying to remove. I also considered a small enum of ranges. The class is a flat bag of static members with no nested types, though, and two arrays read closer to its style. The arrays are private, so nothing outside comes to rely on their shape.

The public side gets four static methods. completionLabel(double percent) returns the range label, or null. completionLabel(long played, long duration) divides first and then delegates. completionEvent(double percent) and completionEvent(long played, long duration) go one step further and return eventNames.get of that label. Returning the label as well as the identifier matters because callers hand labels, not identifiers, to their tracking calls. The label form plugs straight into that path, and the identifier form serves anyone who needs the final name.

I have to settle the edge rules and write them down. Each range includes its lower bound and excludes its upper bound, so exactly 1.0 falls in "1-5%" and exactly 20.0 in "20-50%". The last range is the exception. It also includes 100, and anything above 100 is folded into it as well, since a position reported slightly past the duration still means the track was essentially finished. A value from 50 up to but not including 80 matches no range and gives null, the same answer a direct get gives for an unknown label. A negative percentage or NaN also gives null. In the long form, a non-positive duration or a negative played value gives null rather than dividing by zero or producing a negative share.

Two examples. Take a skip after 30000 of 240000 milliseconds. Today the caller must work out 12.5 itself, decide it belongs to the range written "5-20%", and type that string; get then returns nextLess20. With the new methods, completionLabel(30000, 240000) computes 30000 * 100.0 / 240000 = 12.5 and returns "5-20%". completionEvent(30000, 240000) returns nextLess20, and no string is typed anywhere. Take 65 percent instead. Today a caller might format "50-80%", and get returns null with no hint why. Now completionLabel(65.0) returns null because 65 lies in the documented gap, and the javadoc says so, so the null is expected rather than mysterious.

The division uses 100.0, so it is done in double and there is no integer truncation. A played value of 1 out of 300 gives about 0.33 and lands in "0-1%" rather than rounding to 0. There is no overflow concern, because the long is widened before multiplying. Positive infinity cannot come from the long form after the duration check, but if a caller passes it to the double form, the ≥ 100 branch catches it and returns the last label.

Initialization order needs care because everything here is static. Java runs static field initializers and static blocks in textual order. So COMPLETION_RANGES and COMPLETION_IDS must be declared above the static block, and I place them right after eventNames. Calling the private static helper from inside the block is fine even though the helper is declared further down, because methods do not depend on textual order. The two arrays must have the same length and the same order; a test that walks both and checks eventNames.get(completionRangeLabel(i)) equals COMPLETION_IDS[i] pins that.

Some comments have to follow the change. The class header now mentions that the skip ranges can be resolved from a number. The comment over the range entries currently says the keys are literal ranges to be matched exactly. It stays true for get, but it should say the keys are built from COMPLETION_RANGES and point to completionLabel. The closing comment on the last entry says a new event needs its own put in the initializer. That still holds for ordinary events, but a new completion range now belongs in the two arrays, so I add that. Nothing else in the table moves. The duplicated "点击大类" key, the shared autobuffer value and the mixed identifier styles are outside this purpose, and I leave them.

A test should pin the seven label strings exactly, so nobody can reformat them. It should check both sides of each shared boundary: 0.99 gives "0-1%", 1.0 gives "1-5%", 49.99 gives "20-50%", 50.0 gives null, 79.99 gives null, and 80.0 gives "80-90%". It should check 100.0 and 150.0 both give "95-100%", and that -1, NaN and a zero duration give null. It should also check that completionEvent(30000, 240000) returns nextLess20.

Both switches, the map's type, its name and its mutability are untouched. The lookups callers already perform see the same seven keys and values as today. The only visible additions are the four public methods.

@@ -3,7 +3,9 @@
  * into the English event identifiers used for analytics. The table is a plain HashMap filled once
  * by the static initializer when the class loads, so every entry exists before any lookup. Both
  * switches are public mutable statics that start out false. Callers look up a label with get and
- * receive null for any label not put here.
+ * receive null for any label not put here. The skip completion ranges are also kept as numeric
+ * bounds, so a caller can turn a played percentage, or a played and total length, into the matching
+ * range label or identifier instead of spelling the label by hand.
  */
 package com.galradex.analytics;
 
@@ -23,6 +25,28 @@
 	 * mapping an identifier back to a label is not unique.
 	 */
 	public final static Map<String, String> eventNames = new HashMap<String, String>();
+
+	/**
+	 * Lower and upper bounds, in percent, of the completion ranges, in the order their labels are put.
+	 * Each range includes its lower bound and excludes its upper bound, except the last, which also
+	 * includes 100. No range covers 50 up to 80. Declared before the static initializer, which reads it.
+	 */
+	private static final int[][] COMPLETION_RANGES = {
+			{ 0, 1 }, { 1, 5 }, { 5, 20 }, { 20, 50 }, { 80, 90 }, { 90, 95 }, { 95, 100 } };
+
+	/**
+	 * Identifiers of the completion ranges, index for index with COMPLETION_RANGES.
+	 */
+	private static final String[] COMPLETION_IDS = {
+			"nextLess1", "nextLess5", "nextLess20", "nextLess50", "nextLess80", "nextLess95",
+			"nextmostCompletion" };
+
+	/**
+	 * Formats range i of COMPLETION_RANGES as its label, for example "5-20%".
+	 */
+	private static String completionRangeLabel(int i) {
+		return COMPLETION_RANGES[i][0] + "-" + COMPLETION_RANGES[i][1] + "%";
+	}
 
 	static {
 		eventNames.put("单曲播放时长", "singlePlayTime");
@@ -32,15 +56,12 @@
 		eventNames.put("播放", "play");
 		eventNames.put("暂停", "pause");
 		eventNames.put("继续", "resume");
-		// These keys are literal percentage ranges, and a lookup must match the string exactly,
-		// percent sign included.
-		eventNames.put("0-1%", "nextLess1");
-		eventNames.put("1-5%", "nextLess5");
-		eventNames.put("5-20%", "nextLess20");
-		eventNames.put("20-50%", "nextLess50");
-		eventNames.put("80-90%", "nextLess80");
-		eventNames.put("90-95%", "nextLess95");
-		eventNames.put("95-100%", "nextmostCompletion");
+		// These keys are literal percentage ranges built from COMPLETION_RANGES, and a lookup with get
+		// must match the string exactly, percent sign included; completionLabel builds the right
+		// string from a number.
+		for (int i = 0; i < COMPLETION_RANGES.length; i++) {
+			eventNames.put(completionRangeLabel(i), COMPLETION_IDS[i]);
+		}
 		eventNames.put("播放结束", "playCompletion");
 		eventNames.put("播放错误", "mediaplayerError");
 		eventNames.put("继续播放上次", "playLast");
@@ -147,7 +168,58 @@
 		eventNames.put("开始缓存", "startCache");
 		eventNames.put("结束缓存", "finishCache");
 		// The last entry; a new event needs its own put inside this initializer so it exists
-		// before the first lookup.
+		// before the first lookup. A new completion range goes into COMPLETION_RANGES and
+		// COMPLETION_IDS instead, and the loop above puts it.
 		eventNames.put("单次定位时长", "singleLocationTime");
 	}
+
+	/**
+	 * Returns the completion range label that percent falls in, such as "5-20%", or null when it
+	 * falls in no range. Each range includes its lower bound and excludes its upper bound; 100 and
+	 * anything above it give the last range. Values from 50 up to 80, negative values and NaN give
+	 * null.
+	 */
+	public static String completionLabel(double percent) {
+		if (Double.isNaN(percent) || percent < 0) {
+			return null;
+		}
+		if (percent >= 100) {
+			return completionRangeLabel(COMPLETION_RANGES.length - 1);
+		}
+		for (int i = 0; i < COMPLETION_RANGES.length; i++) {
+			if (percent >= COMPLETION_RANGES[i][0] && percent < COMPLETION_RANGES[i][1]) {
+				return completionRangeLabel(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the completion range label for played out of duration, in the same unit, or null
+	 * when duration is not positive, played is negative or the share falls in no range.
+	 */
+	public static String completionLabel(long played, long duration) {
+		if (duration <= 0 || played < 0) {
+			return null;
+		}
+		return completionLabel(played * 100.0 / duration);
+	}
+
+	/**
+	 * Returns the identifier of the completion range percent falls in, or null where
+	 * completionLabel gives null.
+	 */
+	public static String completionEvent(double percent) {
+		String label = completionLabel(percent);
+		return label == null ? null : eventNames.get(label);
+	}
+
+	/**
+	 * Returns the identifier of the completion range for played out of duration, or null where
+	 * completionLabel gives null.
+	 */
+	public static String completionEvent(long played, long duration) {
+		String label = completionLabel(played, duration);
+		return label == null ? null : eventNames.get(label);
+	}
 }
